When the classification screen opens without a `classificationBean`, the year, area and genre fields are left untouched, although each tab row already shows its first tab as selected. The movies are then loaded with filters that may not match the visible selection. Without a bean, the filters should start from the first entry of each row. An empty list must not crash this case. Opening with a bean must behave as it does today.

The three selection fields are only assigned inside `this_.classificationBean?.let { ... }`. When the bean is null that block is skipped, and `loadMovies()` still runs afterwards, as its own comment says. The load therefore goes out with whatever `year`, `area` and `genre` held before. Meanwhile `TabLayout` selects the first tab it is given, so each non-empty row already highlights an entry. The listeners are attached later, so that automatic selection most likely never reaches the fields. The screen shows one filter and the fields hold another until the user taps a different tab.

The bean path already defines suitable defaults: `areas[0].name` for `year`, `movieTypes[0].name` for `area` and `years[0].name` for `genre`. The field names do not line up with the list names, but I keep that mapping because the request is probably built on it. The no-bean case should use the same three sources. I prefer this to attaching the listeners earlier, because each automatic selection could then trigger its own load while the rows are still being filled. Posting a selector for the first tab would not help either, since that tab is already selected.

`bundle` already holds the bean, so I branch on it once with `if` and `else` instead of reading `classificationBean` again. The two cases are then clearly exclusive, and the conditions inside the bean case keep their meaning. In the new case I use `firstOrNull()`, because an activity without a bean gets through an empty list at this point today, and indexing element 0 would turn that into an `IndexOutOfBoundsException`. A row with no entries has no selected tab to match, so its field keeps its value. The bean case still throws on an empty `years` list, for example, and I leave that alone.

Take no bean, with areas starting at "All areas", movie types at "All types" and years at "All years". Today all three fields keep their earlier values. With the new branch `year` becomes "All areas", `area` becomes "All types" and `genre` becomes "All years" before `loadMovies()` is called. Now take a bean with `videoTypeId` 2, `areaId` "12" and an empty `movieTypeId`. Both before and after, `year` is "12", `area` is the first movie type name and `genre` is the first year name.

Tests should pin down the no-bean case with filled lists, the same case with one empty list, and the bean example above. The comment saying the fields stay unchanged has to be corrected too. It still has to be checked whether the activity gives these fields meaningful values beforehand, since they would now be overwritten. Only the callback created with `caseId` 0 targets this activity, so the channel and choose fragments are unaffected.

@@ -67,8 +67,8 @@
                         tab
                     )
                 }
-                // With no classificationBean, no tab is preselected and the year, area and genre
-                // fields below are left unchanged.
+                // With no classificationBean, no selector is posted, so the first tab of each row
+                // stays selected and the year, area and genre fields below start from those tabs.
                 val bundle = this_.classificationBean
                 // post queues each selector instead of running it now, so when invoked on the main
                 // thread it runs after this method has also attached the tab listeners below.
@@ -106,26 +106,33 @@
                         this_
                     )
                 )
-                // year takes areaId only when videoTypeId is 2 and areaId is non-empty; otherwise
-                // it takes the first area name, e.g. videoTypeId 1 gives areas[0].name whatever
-                // areaId holds. Empty areas, movieTypes or years lists throw
-                // IndexOutOfBoundsException here.
-                this_.classificationBean?.let {
+                // With a bean, year takes areaId only when videoTypeId is 2 and areaId is
+                // non-empty; otherwise it takes the first area name, e.g. videoTypeId 1 gives
+                // areas[0].name whatever areaId holds. An empty list whose first name is needed
+                // throws IndexOutOfBoundsException in this case.
+                if (bundle != null) {
                     this_.year =
-                        if (it.videoTypeId == 2) {
-                            if (it.areaId != "") {
-                                it.areaId
+                        if (bundle.videoTypeId == 2) {
+                            if (bundle.areaId != "") {
+                                bundle.areaId
                             } else areas[0].name
                         } else {
                             areas[0].name
                         }
                     // area takes movieTypeId when it is non-empty, else the first movie type name.
-                    this_.area = if (it.movieTypeId != "") {
-                        it.movieTypeId
+                    this_.area = if (bundle.movieTypeId != "") {
+                        bundle.movieTypeId
                     } else {
                         movieTypes[0].name
                     }
                     this_.genre = years[0].name
+                } else {
+                    // Without a bean the fields follow the first tab of each row, which TabLayout
+                    // selects on the first addTab, before the listeners above are attached. An
+                    // empty list leaves its field unchanged instead of throwing.
+                    areas.firstOrNull()?.let { this_.year = it.name }
+                    movieTypes.firstOrNull()?.let { this_.area = it.name }
+                    years.firstOrNull()?.let { this_.genre = it.name }
                 }
                 // Runs whether or not a bean was present, after the fields above are set.
                 this_.loadMovies()
